Selecting an item in the street photo strip only redraws it. If the selected photo is outside the visible part of the row, for example after jumping to the current photo, it stays off screen. The row should scroll just far enough to show the selected item.

Today `setSelection` rebinds the previously selected child and the new one through `refreshItem`, then stores `selectedIndex`. It never touches the scroll position of the `HorizontalScrollView`. The whole point of a selection in a horizontal strip is that the user sees it. When the selected child lies beyond the right edge, or left of the current scroll offset, the highlight is drawn where nobody can see it. The activity calls `populate()` and then `setSelection(photoList.getCurrentIndexValue())` straight away, so this happens whenever the current photo is not among the first few.

I will bring the selected child into view inside `setSelection`, after the selection is stored. Two details shape how. First, right after `populate()` the row has not been laid out again, so `getLeft()` and `getRight()` would read 0 on a fresh child and old values on a reused one. The check has to run in a `post` Runnable, after layout. Second, I scroll only as far as needed rather than centring the item. Tapping an item that is already fully visible then leaves the row where the user put it. A newly selected item past the right edge ends up flush with that edge, and one past the left edge ends up flush with the left edge. `smoothScrollTo` already belongs to the scroll view, so nothing new is needed.

Edge cases: an index of -1 or less only clears the selection and must not scroll, so the call goes after that early return. `refreshItem` silently ignores an index past the child count, and the Runnable has to do the same because it reads `getChildAt`. The selection may change again before the Runnable runs. In that case the Runnable compares its index with `selectedIndex` and does nothing, so a stale scroll never overrides a newer one. The comment in `setSelection` has to mention the scroll as well.

Example: the gallery is 480 px wide with scrollX 0, and the selected child spans 600 to 700. Today nothing moves. With the new code it scrolls to 700 - 480 = 220. If the child spans 100 to 200 instead, it is already fully visible and the scroll stays at 0 in both versions. A test should pin down both cases, plus the case where a second `setSelection` arrives before the first posted check runs.

@@ -69,8 +69,8 @@
     }
 
     public void setSelection(int index) {
-        // The old selection is rebound before the new one so both can redraw; an index of -1 or
-        // less only clears the stored selection.
+        // The old selection is rebound before the new one so both can redraw, and the new one is
+        // scrolled into view; an index of -1 or less only clears the stored selection.
         if (this.selectedIndex != -1) {
             refreshItem(this.selectedIndex);
         }
@@ -80,6 +80,27 @@
         }
         refreshItem(index);
         this.selectedIndex = index;
+        scrollToItem(index);
+    }
+
+    private void scrollToItem(final int index) {
+        // Posted so the children are laid out first; scrolls only as far as needed to show the item.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (index != StreetGallery.this.selectedIndex || index >= StreetGallery.this.container.getChildCount()) {
+                    return;
+                }
+                View child = StreetGallery.this.container.getChildAt(index);
+                int visibleLeft = getScrollX();
+                int visibleRight = visibleLeft + getWidth();
+                if (child.getLeft() < visibleLeft) {
+                    smoothScrollTo(child.getLeft(), 0);
+                } else if (child.getRight() > visibleRight) {
+                    smoothScrollTo(child.getRight() - getWidth(), 0);
+                }
+            }
+        });
     }
 
     @Override
